A sum template carries an activity period as two int times, but the class offers nothing to reason about that period. Anything that needs to know whether a template is running, finished or not yet started has to compare the raw ints itself. It also has to remember that the values are seconds and must be scaled to milliseconds for date formatting. A reversed period, with begin after end, is silently accepted and gives no signal. The template should answer these period questions itself, consistently, and treat a reversed period as never in effect, without changing its existing fields, accessors or constructor.

Today the class stores `beginTime` and `endTime` as plain ints and exposes them through ordinary getters and setters and the fifteen-argument constructor. The comment above the two fields already admits the gap: nothing requires `beginTime` to be at or before `endTime`. There is also no statement of what unit the numbers are in. What I know of the program settles the unit. The list adapter formats both values with `DateUtils.formatTime(template.getBeginTime() * 1000L, "yyyy-MM-dd")`, so the values are epoch seconds, and every display site has to remember the `* 1000L` scaling.

The template is an activity definition with a start and an end, so the natural next need is to ask it about that period. Is it well formed? Has it started? Has it ended? Is it in effect right now? How long does it run, and how much of it is left? Right now each caller would write those comparisons itself. Each would decide on its own whether the end is inclusive, and each would handle a reversed period differently or not at all. That is the awkwardness I want to remove, and it belongs to this class's own job rather than being a generic addition.

I will not validate in the constructor or setters. That would make a reversed period throw, and the existing constructor calls and setter sequences must keep working exactly as they do. Setting `beginTime` before `endTime` through two setters can pass through a reversed state quite legitimately. Rejecting it would make the order of setter calls matter, which is worse than the problem. Instead I keep storage permissive and make the queries strict. `isPeriodValid()` reports `beginTime <= endTime`, and `isInEffect` returns false whenever that fails. The field comment stays truthful, because storage still requires nothing, and it now also says how the queries react.

I add a small `MILLIS_PER_SECOND` constant as a `long` and two derived getters, `getBeginTimeMillis()` and `getEndTimeMillis()`. They return `beginTime * MILLIS_PER_SECOND` and `endTime * MILLIS_PER_SECOND`. Because the constant is a `long`, the multiplication happens in long arithmetic, just as `* 1000L` does at the adapter. An int overflow is therefore not introduced. I leave the adapter alone. Its current expression keeps compiling and producing the same value, and moving it over is a separate step.

For the period queries I take the current time as a parameter in seconds, as a `long`: `hasStarted(long nowSeconds)`, `hasEnded(long nowSeconds)`, `isInEffect(long nowSeconds)` and `getRemainingSeconds(long nowSeconds)`. Passing the moment in keeps them deterministic and testable. A single convenience, `isInEffectNow()`, reads the clock through a private `currentSeconds()` that divides `System.currentTimeMillis()` by the same constant. I considered reading the clock inside every query. That would make them impossible to pin in a test without mocking the clock, so I keep exactly one clock-reading entry point.

The boundaries need a firm choice. `hasStarted` is `nowSeconds >= beginTime`, so the begin second itself counts as started. `hasEnded` is `nowSeconds > endTime`, so the end second is still inside the period. That makes the period a closed interval, which fits how the adapter shows the two dates: an activity ending on a given date should still run on that date. `isInEffect` is the conjunction of a valid period, started and not ended.

`hasStarted` and `hasEnded` deliberately do not consult `isPeriodValid()`. They answer a plain question about one endpoint, and a caller may want to know that a reversed template's end already lies in the past, for example to list it as expired. Only `isInEffect`, the values derived from it and `getDurationSeconds` fold validity in. I document that in the javadoc, so nobody is surprised that a reversed template can be both not started and ended at the same moment.

`getDurationSeconds()` returns `(long) endTime - beginTime` for a valid period and 0 for a reversed one. The cast before the subtraction matters. With int arithmetic, a period from a very negative begin to a large end could overflow. As long it cannot. Returning 0 rather than a negative number keeps callers from displaying or summing negative lengths. `getRemainingSeconds(nowSeconds)` returns `endTime - nowSeconds` while in effect and 0 otherwise. At the very end second it is 0 although the template is still in effect. That is consistent with the closed interval and worth a line in the javadoc.

I also add `setPeriod(int beginTime, int endTime)`, which assigns both fields together. It does not validate, for the same reason the separate setters do not. Its value is that moving a period to a new range no longer passes through a half-updated state between two setter calls. The existing `setBeginTime` and `setEndTime` stay as they are.

Some examples with concrete values. Take `beginTime` 1000 and `endTime` 2000. Today a caller only has the two ints. Under the new lines, `isPeriodValid()` is true and `getDurationSeconds()` is 1000. `isInEffect(999)` is false, while `isInEffect(1000)` and `isInEffect(2000)` are true, and `isInEffect(2001)` is false. `getRemainingSeconds(1500)` is 500, and `getBeginTimeMillis()` is 1000000, the same value the adapter computes by hand.

Now swap them to `beginTime` 2000 and `endTime` 1000. Today nothing notices. Under the new lines, `isPeriodValid()` is false, `getDurationSeconds()` is 0, `isInEffect(1500)` is false and `getRemainingSeconds(1500)` is 0. Meanwhile `hasStarted(1500)` is false and `hasEnded(1500)` is true, exactly as the endpoint-only definitions say.

One edge case is the default state. A template built with the no-argument constructor has both times at 0. That period is valid, with a duration of 0, and in effect only at second 0. For any present-day `nowSeconds` it has ended. I accept this rather than inventing a special meaning for 0. Nothing in the class says 0 means "unset", and giving it one would silently change how existing data is interpreted. The header comment gets a sentence stating the unit and the kinds of questions the class now answers. Its remark about equals, hashCode and toString remains true and is only rewrapped.

Nothing stored or exchanged changes. The fields, their types, their defaults, all existing accessors and the constructor signature stay exactly as they are, so the list activity's constructor calls and the adapter's getter calls compile and behave as before. The new members are purely additive, and the only new dependency is `System.currentTimeMillis()` from the standard library.

A test should pin the closed-interval boundaries: in effect at `beginTime` and at `endTime`, not at one second before or after. It should check that a reversed period is never in effect and reports duration and remaining time 0. It should check that `hasEnded` still answers on its own for a reversed period, and that the millis getters equal the seconds times 1000 without overflow for a large positive int like `Integer.MAX_VALUE`. A last check is that `setPeriod` leaves both fields exactly as passed, even when reversed.

@@ -1,13 +1,20 @@
 /*
  * Holds one template record: its number, name, state and remark, a brand number, the goods and
  * unit numbers with the goods name and unit text, int sales and give figures, and int begin and
- * end times. It is filled through setters or one fifteen-argument constructor. It has no equals,
- * hashCode or toString override, so comparisons and string conversion use Object's identity-based
- * versions.
+ * end times. It is filled through setters or one fifteen-argument constructor. The begin and end
+ * times are seconds since the epoch, and the class answers whether its activity period is well
+ * formed, has started, has ended or is in effect at a given moment, and how long it lasts. It has
+ * no equals, hashCode or toString override, so comparisons and string conversion use Object's
+ * identity-based versions.
  */
 package cn.ralletec.data;
 
 public class SumTemplate {
+
+	/**
+	 * beginTime and endTime are stored in seconds; this scales them to milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private int sumID = 0;
 	private String sumName = "";
@@ -28,8 +35,9 @@
 	private int giveTotal = 0;
 	private String goodsUnit = "";
 	/**
-	 * beginTime and endTime are plain ints, and nothing here requires beginTime to be at or before
-	 * endTime.
+	 * beginTime and endTime are plain ints holding seconds since the epoch, and nothing here
+	 * requires beginTime to be at or before endTime when they are stored. The period queries below
+	 * treat the period as closed at both ends and treat a reversed period as never in effect.
 	 */
 	private int beginTime = 0;
 	private int endTime = 0;
@@ -44,12 +52,24 @@
 	public int getBeginTime() {
 		return beginTime;
 	}
+	/**
+	 * beginTime in milliseconds since the epoch, computed in long arithmetic.
+	 */
+	public long getBeginTimeMillis() {
+		return beginTime * MILLIS_PER_SECOND;
+	}
 	public int getBrandID() {
 		return brandID;
 	}
 	public int getEndTime() {
 		return endTime;
 	}
+	/**
+	 * endTime in milliseconds since the epoch, computed in long arithmetic.
+	 */
+	public long getEndTimeMillis() {
+		return endTime * MILLIS_PER_SECOND;
+	}
 	public int getGiveNum() {
 		return giveNum;
 	}
@@ -93,6 +113,14 @@
 		this.brandID = brandID;
 	}
 	public void setEndTime(int endTime) {
+		this.endTime = endTime;
+	}
+	/**
+	 * Sets both ends of the period at once. Like the single setters it does not reject a reversed
+	 * period; use isPeriodValid() to check one.
+	 */
+	public void setPeriod(int beginTime, int endTime) {
+		this.beginTime = beginTime;
 		this.endTime = endTime;
 	}
 	public void setGiveNum(int giveNum) {
@@ -157,5 +185,69 @@
 		this.sumState = sumState;
 		this.sumRemark = sumRemark;
 	}
+
+	/**
+	 * Returns true when beginTime is at or before endTime. A template whose times are both still
+	 * the default of 0 counts as well formed.
+	 */
+	public boolean isPeriodValid() {
+		return beginTime <= endTime;
+	}
+
+	/**
+	 * Length of the period in seconds, or 0 when the period is reversed.
+	 */
+	public long getDurationSeconds() {
+		if (!isPeriodValid()) {
+			return 0;
+		}
+		return (long) endTime - beginTime;
+	}
+
+	/**
+	 * Returns true when nowSeconds is at or after beginTime. This looks at beginTime only and does
+	 * not check whether the period is well formed.
+	 */
+	public boolean hasStarted(long nowSeconds) {
+		return nowSeconds >= beginTime;
+	}
+
+	/**
+	 * Returns true when nowSeconds is after endTime; the end second itself still belongs to the
+	 * period. This looks at endTime only and does not check whether the period is well formed.
+	 */
+	public boolean hasEnded(long nowSeconds) {
+		return nowSeconds > endTime;
+	}
+
+	/**
+	 * Returns true when the period is well formed and nowSeconds lies between beginTime and
+	 * endTime, both included. A reversed period is never in effect.
+	 */
+	public boolean isInEffect(long nowSeconds) {
+		return isPeriodValid() && hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+	}
+
+	/**
+	 * Same as isInEffect, measured against the current system time.
+	 */
+	public boolean isInEffectNow() {
+		return isInEffect(currentSeconds());
+	}
+
+	/**
+	 * Seconds from nowSeconds to endTime while the template is in effect, otherwise 0. At the end
+	 * second itself the template is still in effect and the result is 0.
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		if (!isInEffect(nowSeconds)) {
+			return 0;
+		}
+		return endTime - nowSeconds;
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
 	
 }
